The i5 OS file settings hold the raw CCSID text, the destination, the rename setting and the source name and folder, but nothing tells a caller what they add up to. Each user has to work out alone whether a CCSID is usable, whether text conversion will actually happen, what name the file gets on the target, and the full source and target paths. These rules are easy to get subtly different. The settings object should answer these questions itself, consistently, without changing any stored value, default or existing accessor.

Today the class is a pure holder. sourceCcsid and targetCcsid are strings defaulting to "819" and "37". textConversion is a plain boolean. destination defaults to the literal "$OS400_INSTALL_DIR$$/$". destinationRename and renames are separate. sourceFileName and sourceFileDir start null. Every setter stores exactly what it is given, and the header comment says so. That is fine for editing and saving, but it leaves all interpretation to the callers.

The designer controller already reads getTextConversion, getSourceCcsid and getTargetCcsid and pushes them into its view. Anything that later needs to know whether conversion applies, or where the file lands, has to combine those fields by hand.

The combinations are not obvious. A CCSID held as a string can be blank, can carry letters, or can be out of range. A textConversion flag that is on, with source and target both "37", does nothing. The value 65535 conventionally marks data that must not be converted. The rename only means something when renames is true and destinationRename holds a non-blank name. The destination already ends with the "$/$" separator marker in its default, but a user-typed destination may not.

Each of these is a rule about how this file is placed, which is exactly this class's job. So the rules belong here, next to the fields, rather than being copied into every caller.

I keep the setters untouched, so values are still stored as given and nothing about saved projects changes. The new behaviour is query methods only.

One thing weighs on naming. Projects are probably persisted through the bean properties of the Action subclass, discovered from get/set or is/set pairs. A new read-only getter such as getTargetFilePath might therefore be picked up by introspection and start appearing in saved data, or at least be treated as a property. To stay clear of that, I deliberately avoid the get and is prefixes on instance methods. I use resolveTargetFileName, resolveTargetFilePath, resolveSourceFilePath, sourceCcsidValue, targetCcsidValue, ccsidsAreValid and requiresTextConversion. The one public static method, isValidCcsid, is not an instance property, so its name is safe. This part still has to be checked against the archiver, but avoiding the prefixes costs nothing.

For CCSIDs I add a single private parser, parseCcsid. It returns -1 for anything unusable: null, blank after trimming, more than five characters, any character outside '0' to '9', or a value outside 1 to 65535. I check the characters by hand instead of relying on Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. A CCSID typed with such digits should not silently count as valid. The five-character limit means parseInt can never overflow. A value like "070000" with a leading zero is still rejected by the length check, which I accept: CCSIDs are not written with leading zeros in practice. isValidCcsid, the two value methods and ccsidsAreValid all rest on this one parser, so they cannot disagree.

requiresTextConversion answers whether the bytes will actually be converted. It returns false when textConversion is off. It also returns false when either CCSID is invalid, when either is 65535, or when the two values are equal. Otherwise it returns true.

Returning false for invalid CCSIDs could hide a mistake, which is why ccsidsAreValid exists separately. The designer can flag bad input, while the installer asks only the yes/no question. With the defaults, textConversion is false, so the answer is false. After setTextConversion(true), "819" against "37" gives true. With both set to "37" it gives false. With a source of "abc" it gives false, and ccsidsAreValid also gives false. getTextConversion itself still returns the raw flag, so the controller's checkbox keeps showing exactly what was saved.

resolveTargetFileName returns destinationRename when renames is true and destinationRename is non-null and non-blank. It returns the rename unchanged rather than trimmed, because I do not want to alter a name the user typed. In every other case it falls back to sourceFileName, which may itself be null when no source is chosen yet.

resolveTargetFilePath builds on that name. It returns null if there is no name. It returns the bare name if destination is null or empty. It appends the name directly when destination already ends with "$/$" or "/". Otherwise it joins the two with "$/$", the same marker the default destination uses. That keeps the result in installer-variable form, to be resolved on the target like the destination itself.

Two examples show the difference. With the default destination, sourceFileName "APP.JAR" and renames false, the current code gives a caller only the two separate strings. The new method gives "$OS400_INSTALL_DIR$$/$APP.JAR". With renames true and destinationRename "MYAPP.JAR" it gives "$OS400_INSTALL_DIR$$/$MYAPP.JAR". With renames true but destinationRename "  ", it falls back to "APP.JAR". With destination "/home/app/" it gives "/home/app/APP.JAR", and with "/home/app/" dropped to a bare "app" it gives "app$/$APP.JAR".

resolveSourceFilePath describes the file on the designer's machine, not the target. So it uses java.io.File to join sourceFileDir and sourceFileName with the local separator, which needs an import. It returns null without a name, and the bare name when the folder is null or empty. I considered routing it through the same joining helper as the target path, but mixing the "$/$" marker into a local path would be wrong.

The constants MIN_CCSID, MAX_CCSID, NO_CONVERSION_CCSID and TARGET_SEPARATOR sit near the top, so the limits are stated once. The comments need updating too. The header now says the class also answers derived questions while its setters still store values as given. The CCSID field comment points to the numeric reading. The destination comment notes how the target path is formed from it.

A test should pin several things. isValidCcsid accepts "1", "37", "819" and "65535", and rejects null, "", "  ", "0", "65536", "12a" and "123456". Surrounding blanks are tolerated, so " 37 " is valid and reads as 37. requiresTextConversion gives the cases above, including false whenever either side is 65535. resolveTargetFilePath gives both separator branches plus the null-name and empty-destination cases, and the rename gives the non-blank rule. A last test should check that every existing getter still returns the same defaults and stored values as before, since none of them change.

@@ -2,9 +2,14 @@
  * Keeps how a file is placed on an i5 OS system: source and target CCSIDs with a text-conversion
  * flag, destination and rename settings, uninstall and installed-file flags, an overwrite
  * behaviour, folder options, the source file's name and folder, and its size. It is a plain bean
- * whose setters store values as given.
+ * whose setters store values as given; on top of that it answers what those values add up to:
+ * whether a CCSID is usable, whether text conversion really happens, the name the file gets on
+ * the target and the full source and target paths. Those answers use no get or is prefix, so they
+ * are not taken for stored properties.
  */
 package com.zerog.ia.installer.iseries;
+
+import java.io.File;
 
 import com.zerog.ia.installer.Action;
 
@@ -18,16 +23,35 @@
 		return false;
 	}
 
+	/** Lowest CCSID value accepted for a source or a target. */
+	private static final int MIN_CCSID = 1;
+	/** Highest CCSID value accepted for a source or a target. */
+	private static final int MAX_CCSID = 65535;
+	/** CCSID that marks data which must not be converted. */
+	private static final int NO_CONVERSION_CCSID = 65535;
+	/** Separator marker used in destinations, as in the default destination. */
+	private static final String TARGET_SEPARATOR = "$/$";
+
+	/**
+	 * Tells whether the given text is a usable CCSID: after surrounding blanks are trimmed it must
+	 * consist of the digits 0 to 9 only and lie between 1 and 65535.
+	 */
+	public static boolean isValidCcsid(String ccsid) {
+		return parseCcsid(ccsid) != -1;
+	}
+
 	/**
 	 * The CCSIDs are kept as strings, starting at "819" for the source and "37" for the target,
-	 * and textConversion starts false.
+	 * and textConversion starts false. Their numeric values are read on demand and are -1 when the
+	 * text is not a usable CCSID.
 	 */
 	private String sourceCcsid = "819";
 	private String targetCcsid = "37";
 	private boolean textConversion;
 	/**
 	 * The default destination is written with installer variable markers and is stored as that
-	 * literal text.
+	 * literal text. The target path joins it with the target file name, adding the "$/$" marker
+	 * only when the destination does not already end with a separator.
 	 */
 	private String destination = "$OS400_INSTALL_DIR$$/$";
 	/**
@@ -73,6 +97,21 @@
 		this.targetCcsid = targetCcsid;
 	}
 
+	/** The source CCSID as a number, or -1 when it is not a usable CCSID. */
+	public int sourceCcsidValue() {
+		return parseCcsid(sourceCcsid);
+	}
+
+	/** The target CCSID as a number, or -1 when it is not a usable CCSID. */
+	public int targetCcsidValue() {
+		return parseCcsid(targetCcsid);
+	}
+
+	/** Tells whether both the source and the target CCSID are usable. */
+	public boolean ccsidsAreValid() {
+		return parseCcsid(sourceCcsid) != -1 && parseCcsid(targetCcsid) != -1;
+	}
+
 	public boolean getTextConversion() {
 		return textConversion;
 	}
@@ -81,6 +120,25 @@
 		this.textConversion = textConversion;
 	}
 
+	/**
+	 * Tells whether the file's text is actually converted: textConversion must be on, both CCSIDs
+	 * usable, neither of them 65535, and the two different from each other.
+	 */
+	public boolean requiresTextConversion() {
+		if (!textConversion) {
+			return false;
+		}
+		int source = parseCcsid(sourceCcsid);
+		int target = parseCcsid(targetCcsid);
+		if (source == -1 || target == -1) {
+			return false;
+		}
+		if (source == NO_CONVERSION_CCSID || target == NO_CONVERSION_CCSID) {
+			return false;
+		}
+		return source != target;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -89,6 +147,25 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * The full path of the file on the target, in installer variable form: the destination joined
+	 * with the target file name. Null when there is no file name; the bare name when there is no
+	 * destination.
+	 */
+	public String resolveTargetFilePath() {
+		String name = resolveTargetFileName();
+		if (name == null) {
+			return null;
+		}
+		if (destination == null || destination.length() == 0) {
+			return name;
+		}
+		if (destination.endsWith(TARGET_SEPARATOR) || destination.endsWith("/")) {
+			return destination + name;
+		}
+		return destination + TARGET_SEPARATOR + name;
+	}
+
 	public String getExistingFilePath() {
 		return existingFilePath;
 	}
@@ -113,6 +190,17 @@
 		this.renames = renames;
 	}
 
+	/**
+	 * The name the file gets on the target: destinationRename when renames is on and the rename is
+	 * not blank, otherwise sourceFileName, which may be null.
+	 */
+	public String resolveTargetFileName() {
+		if (renames && destinationRename != null && destinationRename.trim().length() > 0) {
+			return destinationRename;
+		}
+		return sourceFileName;
+	}
+
 	public boolean getUninstall() {
 		return uninstall;
 	}
@@ -161,6 +249,20 @@
 		this.sourceFileDir = sourceFileDir;
 	}
 
+	/**
+	 * The path of the source file on this machine, joined with the local separator. Null when
+	 * there is no file name; the bare name when there is no folder.
+	 */
+	public String resolveSourceFilePath() {
+		if (sourceFileName == null) {
+			return null;
+		}
+		if (sourceFileDir == null || sourceFileDir.length() == 0) {
+			return sourceFileName;
+		}
+		return new File(sourceFileDir, sourceFileName).getPath();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -169,4 +271,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads a CCSID from its text, returning -1 when it is null, blank, longer than five
+	 * characters, holds anything but the digits 0 to 9, or lies outside 1 to 65535.
+	 */
+	private static int parseCcsid(String ccsid) {
+		if (ccsid == null) {
+			return -1;
+		}
+		String trimmed = ccsid.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_CCSID || value > MAX_CCSID) {
+			return -1;
+		}
+		return value;
+	}
+
 }
